The school supplier's loading routine builds its failure results three times over with the same wrapping, and makes a JSON parser before it knows the request succeeded. The routine should read more simply while every result and failure message stays exactly as it is today.

loadData does three jobs: it runs the blocking Retrofit call, rejects bad replies, and parses the data field. Three of its rejection branches are built the same way, as Result.failure(new Exception(text)). The texts are the fixed "Empty server response", the server's own message when the status is "error", and the localized text_school_empty string when parsing gives null. The repetition adds noise around the real decisions. It also lets one branch drift from the others later, for example by wrapping the exception in a different way. A Gson instance is also made at the top of the method, before the request runs, and it is only needed on the success path.

I want a small private static helper that takes a message and returns the failed Result<SchoolInfo>, and the three branches will call it. The IOException branch keeps Result.failure(e), because it passes the original exception and not a new one built from a message. Folding that branch into the helper would lose the cause. The parser moves to the single line that uses it. I considered splitting validation into a separate method that returns a nullable response, but that needs a second way to signal failure. The helper is the smaller step, and loadData still reads from top to bottom.

Behaviour must not change. new Exception(null) and the helper given a null message build the same exception, so a reply with status "error" and no message still fails with a null message. The helper is private, so nothing outside the class sees it. The public loadData and get signatures stay as they are, and the presenter that constructs this supplier and calls saveData is unaffected. A test should pin down the three failure messages and the success path with a stubbed Retrofit.

Take a reply whose status is "error" and whose message is "bad token". Today loadData returns a failure whose exception message is "bad token", and it does the same after the change. A non-successful HTTP status gives a null body, and that yields a failure with "Empty server response" both before and after. A reply with JSON-null data still parses to null and fails with the localized empty-school text.

@@ -63,7 +63,6 @@
     @Override
     public Result<SchoolInfo> loadData() {
 
-        Gson gson = new Gson();
         final SchoolAPIService schoolAPIService = mRetrofit.create(SchoolAPIService.class);
         Call<ServerResponse> call = schoolAPIService.sendSchoolIndexRequest();
 
@@ -78,18 +77,18 @@
         // Retrofit gives a null body when the HTTP status is not successful, so that case is
         // reported as a failure here.
         if (serverResponse == null) {
-            return Result.failure(new Exception("Empty server response"));
+            return failWith("Empty server response");
         }
         Log.d("okhttp", serverResponse.toString());
         // Only the literal status "error" is rejected; any other status goes on to parsing.
         if ("error".equals(serverResponse.status)) {
-            return Result.failure(new Exception(serverResponse.message));
+            return failWith(serverResponse.message);
         }
-        SchoolInfo schoolInfo = gson.fromJson(serverResponse.data, SchoolInfo.class);
+        SchoolInfo schoolInfo = new Gson().fromJson(serverResponse.data, SchoolInfo.class);
         // Missing or JSON-null data parses to null and becomes a localized failure, so the
         // presenter's transform receives a non-null SchoolInfo.
         if (schoolInfo == null) {
-            return Result.failure(new Exception(mContext.getString(R.string.text_school_empty)));
+            return failWith(mContext.getString(R.string.text_school_empty));
         }
         saveData(schoolInfo);
         return Result.success(schoolInfo);
@@ -118,4 +117,11 @@
         return loadData();
     }
 
+    /**
+     * Wraps a message in the failed Result that loadData reports for a rejected reply.
+     */
+    private static Result<SchoolInfo> failWith(String message) {
+        return Result.failure(new Exception(message));
+    }
+
 }
